`buildRequest` mixes reading the request with deciding what a missing property turns into. The rules for an absent birthday, an empty set of test devices and absent custom targeting sit in between plain getter calls, so they are hard to pick out, and none can be exercised without a full request and a context. Please restructure the method so that it reads as a straight conversion and each of those rules stands on its own and can be checked separately from the same package. The built result, the order in which the request is read and the public way in must all stay as they are.

`buildRequest` does two jobs at once. It reads properties from the request, and for three of them it also decides what an absent value becomes: a null birthday turns into -1, an empty test device set turns into null, and null custom targeting leaves the search parameters null. Each decision is written inline with branches and a mutable local, so the plain reads, such as the content URL and the gender, get lost between them. The method ends in a twelve-argument constructor call, and to check what reaches one slot I have to trace a local back through an if/else.

The second cost is in testing. The birthday rule needs only a `Date`, and the test device rule only a `Set`, but today both can be reached only through `buildRequest`, which wants a `Context` and an `AdRequest2` and hands back an `ah` that would have to be taken apart again. Rules this small deserve a direct check, because a slip in one of them would still compile and would simply send a different value.

I will give each rule its own static method: `toBirthdayMillis`, `toTestDeviceList` and `toSearchParams`. They depend on nothing but their argument, so static fits. I make them package-private rather than private so a test in the same package can call them, and rather than public because other packages have no reason to. The comments about -1 and about the empty set move along with the code they explain, and the targeting rule, which has no comment today, gets a short one.

I considered a holder object or a fluent builder for the twelve arguments, since the long positional call is the other awkward part. That would add a second representation of the same data, and the constructor of `ah` would still have to be called positionally at the end. Pulling the rules out removes the branching, which is the actual obstacle to reading the method, and leaves the call itself and the literal 3 with its comment untouched.

Results have to stay identical. For a birthday of `new Date(0L)` the present branch gives 0, and `toBirthdayMillis` gives 0 as well; for a null birthday both give -1. A set holding only "A" yields a read-only list with that one element both before and after, and an empty set yields null in both. The list is still a copy, so a later change to the set does not reach it, and it still follows the set's iteration order.

Some edges I deliberately keep. A birthday whose `getTime()` is exactly -1 is already indistinguishable from a missing one, and it stays so, because changing the marker would change what is sent. A null test device set throws a `NullPointerException` at `isEmpty()` today, and it will throw from the same call inside the new method. I also keep the raw `Set` and `List` types: the declared types on `AdRequest2` and on the `ah` constructor still have to be checked, and tightening them here could stop the call from compiling.

Each getter call stays at its present position in the sequence. The birthday is read first, the test devices come after the gender and before `isTestDevice`, and the custom targeting comes after the request agent. The conversion of each value also still happens right after it is read, so an exception would surface at the same point in the sequence. `BannerContainer` calls `buildRequest` with its container's context and an ad request; the signature does not move, so that caller needs nothing.

A test should pin the birthday rule with null, with `new Date(0L)` and with a date before 1970, whose negative value must pass through. For test devices it should cover the empty set giving null, a `LinkedHashSet` of two ids keeping its order, an attempt to add to the resulting list failing, and a later addition to the set not showing up in the list. For targeting, null in and null out is the case that matters most, since the other branch only constructs an `av`.

@@ -26,27 +26,11 @@
    }
 
    public com.google.android.gms.internal.ah buildRequest(Context context, AdRequest2 request) {
-      Date birthday = request.getBirthday();
-      long birthdayMillis;
-      // A missing birthday is sent as -1 instead of a millisecond timestamp.
-      if(birthday != null) {
-         birthdayMillis = birthday.getTime();
-      } else {
-         birthdayMillis = -1L;
-      }
+      long birthdayMillis = toBirthdayMillis(request.getBirthday());
 
       String contentUrl = request.getContentUrl();
       int gender = request.getGender();
-      Set testDevices = request.getTestDevices();
-      List testDeviceList;
-      // An empty set becomes null rather than an empty list. Otherwise the set is copied into a
-      // read-only list in the set's iteration order.
-      if(!testDevices.isEmpty()) {
-         ArrayList copy = new ArrayList(testDevices);
-         testDeviceList = Collections.unmodifiableList(copy);
-      } else {
-         testDeviceList = null;
-      }
+      List testDeviceList = toTestDeviceList(request.getTestDevices());
 
       boolean testDevice = request.isTestDevice(context);
       int childDirected = request.getTagForChildDirected();
@@ -54,14 +38,38 @@
       Bundle extras = request.getNetworkExtras(AdMobAdapter.class);
       boolean testMode = request.isTestMode();
       String requestAgent = request.getRequestAgent();
-      AdRequestConfig customTargeting = request.getCustomTargeting();
-      com.google.android.gms.internal.av searchParams = null;
-      if(customTargeting != null) {
-         searchParams = new com.google.android.gms.internal.av(customTargeting);
-      }
+      com.google.android.gms.internal.av searchParams = toSearchParams(request.getCustomTargeting());
 
       // The literal 3 fills the first constructor slot, the one `readRequest` fills from field 1.
       com.google.android.gms.internal.ah built = new com.google.android.gms.internal.ah(3, birthdayMillis, extras, gender, testDeviceList, testDevice, childDirected, testMode, requestAgent, searchParams, location, contentUrl);
       return built;
    }
+
+   // A missing birthday is sent as -1 instead of a millisecond timestamp.
+   static long toBirthdayMillis(Date birthday) {
+      if(birthday == null) {
+         return -1L;
+      }
+
+      return birthday.getTime();
+   }
+
+   // An empty set becomes null rather than an empty list. Otherwise the set is copied into a
+   // read-only list in the set's iteration order.
+   static List toTestDeviceList(Set testDevices) {
+      if(testDevices.isEmpty()) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(testDevices));
+   }
+
+   // Missing custom targeting leaves the search parameters null.
+   static com.google.android.gms.internal.av toSearchParams(AdRequestConfig customTargeting) {
+      if(customTargeting == null) {
+         return null;
+      }
+
+      return new com.google.android.gms.internal.av(customTargeting);
+   }
 }
